Moving or renaming a remote file gives no trace of what was sent. The operation builds two absolute URLs from the configured server origin, turns the target into a Destination header and sends a MOVE. When any of these steps fails, the caller gets a bare exception: a malformed-URL error or a transport failure that names neither the source path nor the target. Failures should be logged with the paths and URLs involved, and the request itself should be traceable at a debug level, so that failed moves and renames can be diagnosed. Behaviour and exceptions should stay exactly as they are.

Today `invokeSuspend` reads the `disk.server` property twice, appends `WebDavClient.encodePath` of the source and of the destination, and builds a MOVE request against the source URL. The target travels in a DESTINATION header taken from `URI.create (destinationUrl).toASCIIString ()`, with OVERWRITE set to T. The request is handed to `executor.execute`. Nothing along the way records what happened. When a move fails, the exception that reaches the job wrapping this operation in `withContext(Dispatchers.IO, ...)` is all there is to go on.

That exception is often not enough. `URI.create` throws `IllegalArgumentException` on a malformed URL. Its message quotes the URL but not the logical path it came from, and it does not say that this was the destination of a move of some other path. `Headers.of` validates names and values and throws the same exception type for a different reason. A failure inside `executor.execute` says nothing about which MOVE it belonged to. Because both the move job and the rename job route through this class, a stack trace alone does not even tell them apart by path.

I want a logger for the class and no new dependency, so I use `java.util.logging` from the standard library. I add the two imports and a private static `Logger` named after the class. Nothing else in the file logs, so there is no existing convention to match, and this adds nothing callers have to know about. The field is private, so the public constructor, the public fields and the `invoke`/`create` signatures that the Kotlin callers depend on stay untouched.

The first diagnostic goes right after the two URLs are resolved. At FINE it records source path, source URL, destination path and destination URL. It sits behind `isLoggable (Level.FINE)` so the string concatenation costs nothing when debug logging is off. This is where a wrong `disk.server` value or an unexpected `encodePath` result becomes visible. Take source "/docs/a.txt", destination "/docs/b.txt" and the property unset, and assume `encodePath` leaves such plain ASCII paths as they are. The log line then reads "MOVE resolved source /docs/a.txt to https://files.example/docs/a.txt, destination /docs/b.txt to https://files.example/docs/b.txt". Today the same input produces nothing at all.

The second diagnostic wraps the `URI.create` call. I declare `destinationHeader` before a try block and assign it inside. On `IllegalArgumentException` I log a WARNING naming the source, the destination path and the URL, attach the exception, and rethrow the same instance. The caller still sees exactly the exception it sees today. The existing comment says URI.create throws on a malformed URL. That stays true, so I extend the comment to say the failure is logged with its originating path before it propagates, rather than rewrite it.

The third wraps `builder.headers (Headers.of (headers))`. After `toASCIIString` the values should normally pass validation. If they do not, the failure would otherwise be indistinguishable from the URI failure, since both are `IllegalArgumentException`. So I log the rejected values, joined with `String.join (", ", headers)`, together with the source path, and rethrow. For the example input the joined text would be "DESTINATION, https://files.example/docs/b.txt, OVERWRITE, T". The header order and content are not touched, so the wire request is the same.

The last part concerns the request itself. Just before `executor.execute` I log at FINE the line "MOVE https://files.example/docs/a.txt -> https://files.example/docs/b.txt (overwrite T)" for the example. After a successful return I log a matching "completed" line. Around the call I catch `Exception`, log a WARNING carrying both URLs and the cause, and rethrow. I considered catching only `RuntimeException`. But the executor may well be written in Kotlin, which can surface an `IOException` without declaring it, and a narrower catch would miss exactly the transport failures I care about. Java's precise rethrow lets `throw e` on an unreassigned `Exception` compile, because the try block declares no checked exceptions. The method signature therefore does not change, and whatever the executor throws still propagates unchanged.

I deliberately keep everything else as it is. The property is still read twice with the same default. The header names DESTINATION and OVERWRITE, the value T, the initial list capacity of 20 and the `Unit.INSTANCE` return all stay. Exception types and their order are the same: throwOnFailure first, then URI, then headers, then execute. The only observable difference is log output, at FINE for the normal path and at WARNING for failures. With the default `java.util.logging` configuration FINE is suppressed, so a normal run only prints something when a move fails. I avoid logging anything beyond paths and URLs the application already holds, and I add no hosts or credentials.

One edge case is a destination with characters `URI.create` rejects, for example a space left unencoded if `encodePath` does not handle it. The present code throws from `URI.create` with no context. The new code throws the same exception and first writes a WARNING that names the move's source and the destination path. A second edge case is an executor that fails on the network. The exception still propagates as before, the warning appears first, and the "completed" line is not written, so a log reader can tell a finished move from an aborted one.

A test should attach a handler to the "app.remote.MoveOperation" logger at FINE. With a stub executor it should check that a successful move emits the resolve line and the completed line with the expected URLs. A stub that throws should make the test assert a WARNING record whose thrown value is the very instance the stub threw, and that the same instance reaches the caller. A destination path that makes `URI.create` fail should likewise yield a WARNING plus the original `IllegalArgumentException`, with the executor never invoked.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,6 +26,8 @@
 import app.webdav.WebDavClient;
 
 public final class MoveOperation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger (MoveOperation.class.getName ());
 
     public final WebDavClient client;
     public final String destination;
@@ -61,16 +65,28 @@
         // Both URLs use the same origin lookup, so the source and the destination sit on one
         // server.
         String destinationUrl = System.getProperty ("disk.server", "https://files.example") + WebDavClient.encodePath (destination);
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("MOVE resolved source " + source + " to " + sourceUrl
+                    + ", destination " + destination + " to " + destinationUrl);
+        }
         Request.Builder builder = new Request.Builder ();
         builder.url (sourceUrl);
         builder.method ("MOVE", null);
         ArrayList arrayList = new ArrayList (20);
 
         // Destination and overwrite headers replace the request headers
-        String destinationHeader = URI.create (destinationUrl).toASCIIString ();
+        String destinationHeader;
+        try {
+            destinationHeader = URI.create (destinationUrl).toASCIIString ();
+        } catch (IllegalArgumentException e) {
+            LOG.log (Level.WARNING, "MOVE of " + source + " aborted: destination URL " + destinationUrl
+                    + " for path " + destination + " is malformed", e);
+            throw e;
+        }
         arrayList.add ("DESTINATION");
         // The value comes from URI.create, which throws IllegalArgumentException on a malformed
-        // URL, and toASCIIString percent-encodes any non-ASCII characters.
+        // URL (logged above with the path it came from before it propagates), and toASCIIString
+        // percent-encodes any non-ASCII characters.
         arrayList.add (destinationHeader.trim ());
 
         arrayList.add ("OVERWRITE");
@@ -82,9 +98,22 @@
         String[] emptyHeaders = new String[arrayList.size ()];
         String[] headers = (String[]) arrayList.toArray (emptyHeaders);
         // Headers.of checks each name and value.
-        builder.headers (Headers.of (headers));
+        try {
+            builder.headers (Headers.of (headers));
+        } catch (IllegalArgumentException e) {
+            LOG.log (Level.WARNING, "MOVE of " + source + " aborted: rejected header values "
+                    + String.join (", ", headers), e);
+            throw e;
+        }
         Request request = builder.build ();
-        executor.execute (request);
+        LOG.fine ("MOVE " + sourceUrl + " -> " + destinationHeader + " (overwrite T)");
+        try {
+            executor.execute (request);
+        } catch (Exception e) {
+            LOG.log (Level.WARNING, "MOVE " + sourceUrl + " -> " + destinationHeader + " failed", e);
+            throw e;
+        }
+        LOG.fine ("MOVE " + sourceUrl + " -> " + destinationHeader + " completed");
         return Unit.INSTANCE;
     }
 }
